Replace-all on a large table is slower than it needs to be. Every row costs its own blocking trip to the UI thread, and the search expression is compiled again for each one, although it never changes during a run. On tables with thousands of rows this overhead can easily outweigh the replacing itself. We want the cost of both to stop growing with every single row. Replaced texts, the count of changed rows, the number of progress ticks and the way a bad expression fails must stay as they are. A tick may now arrive once its group of rows is finished.

The loop in run() goes over the table one row at a time, and for each row it calls Display.getDefault().syncExec with a fresh Runnable. syncExec blocks the calling thread until the UI thread has picked the Runnable up and finished it, so each row pays for a full handover there and back. The work inside is small: fetch an item, read column 1, replace, compare, perhaps write the text back. For most rows the handover probably costs more than the work it carries.

The second cost sits in the same place. The row text goes through String.replaceAll(term, replacement), which is defined as compiling the expression, making a matcher and calling replaceAll on it. The term is escaped once before the loop and is constant from then on, so every compilation after the first produces the same Pattern again. It also happens on the UI thread, which is the thread I most want to keep free.

The class already has a natural unit for grouping. stepSize is itemCount divided by taskSteps, or 1 when there are fewer than 100 rows, and the present code ticks the monitor whenever index is a multiple of it. If one visit to the UI thread handles exactly stepSize rows and ticks once, the number of ticks is the same as today without any modulo test. I prefer this to a separate batch constant, because a second size would have to be reconciled with the progress interval and would bring the condition back.

With 250 rows, stepSize is 2. Today that means 250 syncExec calls, 250 compilations and 125 calls to monitor.worked(1), one for each even index. With grouped rows it becomes 125 syncExec calls, one compilation and still 125 ticks. With 10,000 rows stepSize is 100, and 10,000 handovers shrink to 100, again with the same 100 ticks. At 40 rows stepSize is 1, so there are still 40 handovers and only the repeated compilation goes away. That is fine, since small tables are not where the time is lost. The worst remaining case is 199 rows, where stepSize is still 1 and there are 199 handovers, so the count never goes above that.

Going further and doing the whole table in a single syncExec would be cheaper still, but it would hold the UI thread for the entire run and the progress display could not repaint until the end. Switching to asyncExec is no better: run() could return before the rows are done, and the editor reads getReplacementCount() to report how many headers changed, so that number has to be final by then. Blocking calls over moderate groups keep that guarantee and still let the UI thread breathe between groups. The price is that one visit lasts longer than before, about a hundredth of the table on a large one.

The compiled expression needs some care about where it is created. Compiling right after the escaping would be the obvious spot, but it would change failures. Today a malformed expression is only discovered inside the Runnable, so it surfaces through syncExec, and an empty table never discovers it at all. I therefore compile on the first visit to the UI thread, which keeps both behaviours. The field is cleared at the start of each run, right after the term is escaped, so a runnable that is run again uses the term as it stands then and not an older compiled form.

The replacing itself keeps its meaning, because pattern.matcher(text).replaceAll(replacement) is what String.replaceAll does internally. If the escaped expression is _+ and the replacement is a hyphen, a__b becomes a-b and counts as one changed row under both forms, while abc comes back equal and is neither written nor counted. Group references in the replacement are interpreted the same way too. If a replacement names a group that does not exist, the first matching row still throws, with none of the rows before it changed, just as now.

The last group is the edge to get right. With 251 rows the groups start at 0, 2, 4 and so on up to 250, and the final one must cover only row 250. Taking the smaller of index + stepSize and itemCount as the exclusive end does that. The tick count is 126 in both versions. stepSize is never 0, because the fewer-than-100 branch sets it to 1, so advancing by it always ends, and an empty table simply never enters the loop.

One small shift remains: the tick now comes after the rows of its group, whereas today it comes after the first of them. That is arguably more honest, since it reports finished work, and the total does not change. The index field now marks the start of a group, so its comment and the one on stepSize need to say so, and the constructor's worked example is a good place to spell out the number of trips.

A test should pin the results at the sizes where the grouping changes: 0, 1, 99, 100, 199, 250 and 251 rows, checking that every row is visited once, that the last row is replaced, and that the count equals the number of rows whose text differs. With a recording monitor it should also check 125 ticks for 250 rows and 126 for 251. A malformed expression is worth two cases, failing on a filled table and passing quietly on an empty one.

@@ -3,11 +3,13 @@
 import com.calvetro.utils.TermMatcher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -23,8 +25,9 @@
 	private boolean exact;	//Word should be exact
 	private int countReplacements = 0;
 	private int itemCount; // total number of entries to be processed
-	private int index = 0;	//current entry index
-	private int stepSize; // interval in the log that should be notify
+	private int index = 0;	//index of the first entry in the current batch
+	private Pattern pattern; // compiled form of the escaped term, null until the first batch
+	private int stepSize; // entries replaced per batch, each batch is notified as one step in the log
 	private int taskSteps = 100; // number of progress steps
 
 
@@ -43,6 +46,8 @@
 		this.stepSize = itemCount / taskSteps;
 		// For example, 250 rows give 100 steps with stepSize 2. 40 rows give 10 steps with
 		// stepSize 1.
+		// The rows are replaced in batches of stepSize, so those 250 rows take 125 trips to
+		// the UI thread.
 		if (itemCount < 100) {
 			this.taskSteps = 10;
 			this.stepSize = 1;
@@ -59,7 +64,10 @@
 		// regular expression.
 		term = TermMatcher.escapeTermForReplace(term, exact, caseSensitive, regexp);
 
-		for (index = 0; index < itemCount; index++) {
+		// Forget the pattern of an earlier run, it belongs to the term as it was then.
+		pattern = null;
+
+		for (index = 0; index < itemCount; index += stepSize) {
 
 			// this needs to be done in the main SWT thread
 			Display.getDefault().syncExec(new Runnable() {
@@ -67,19 +75,10 @@
 				@Override
 				public void run() {
 					// index is a field so the anonymous Runnable can read it. syncExec blocks
-					// until the UI thread has run this, so index still holds the current row.
-					TableItem item = viewer.getTable().getItem(index);	
-					String initialText = item.getText(1);
-					
-					String finalText = initialText.replaceAll(term, replacement);
-					if (!initialText.equals(finalText)) {
-						item.setText(1, finalText);
-						// This counts changed rows, not the individual matches within a row.
-						countReplacements++;
-					}
-
-					if ((index % stepSize) == 0)
-						monitor.worked(1);
+					// until the UI thread has run this, so index still holds the first row of
+					// the batch. The last batch may be shorter than stepSize.
+					replaceRows(index, Math.min(index + stepSize, itemCount));
+					monitor.worked(1);
 				}
 
 			});
@@ -89,6 +88,30 @@
 	}
 
 
+	/**
+	 * Replaces the term in the rows from start (inclusive) to end (exclusive).
+	 * Must be called in the main SWT thread.
+	 */
+	private void replaceRows(int start, int end) {
+		// Compiled once per run. Doing it here and not before the loop means that a malformed
+		// term still fails inside syncExec, and not at all when the table is empty.
+		if (pattern == null)
+			pattern = Pattern.compile(term);
+
+		Table table = viewer.getTable();
+		for (int row = start; row < end; row++) {
+			TableItem item = table.getItem(row);
+			String initialText = item.getText(1);
+
+			String finalText = pattern.matcher(initialText).replaceAll(replacement);
+			if (!initialText.equals(finalText)) {
+				item.setText(1, finalText);
+				// This counts changed rows, not the individual matches within a row.
+				countReplacements++;
+			}
+		}
+	}
+
 	public int getReplacementCount() {
 		return this.countReplacements;
 	}
